The checkout tests leave several money and invoice rules unpinned. Only over-payment refusals are tested, never a card or card-plus-voucher tender that exactly equals the amount due. Every printed test makes a single sale, so nothing shows that a second receipt takes the next invoice number. The ceil rounding test changes a shared static setting and never restores it, so the rounding-down test can depend on test order. I want these boundaries and the numbering checked, plus the saved amounts in ceil mode, with each test independent of the others.

The class walks the whole checkout path from the launcher: it fills a cart, opens the calculate screen, presses keys, then checks the screen, the saved sale and the next free invoice number. It covers three things well: refusals, rounding and a single printed receipt. The gaps sit around those cases.

The plainest problem is in `inCeilModeServiceFeeAndDiscountAreRoundedUp`. It sets `PosMainActivity.pay_money = "ceil"`, and its own comment says it does not set it back. That field is static, and Robolectric keeps statics across the tests of one class. If the ceil test runs before `serviceFeeAndDiscountArePercentagesRoundedDown`, the later test may still compute in ceil mode. There, 15% of 90 is 13.5. The rounding-down test expects "13" for both the service fee and the discount. Under a leaked "ceil" it would likely see 14, and fail for reasons unrelated to its own subject. JUnit makes no promise about method order, so this is a real hazard.

I will keep the previous value in a local, run the ceil body inside try, and put the old value back in finally. The comment that says the value is not restored becomes false, so it has to change. While I am in that test, I will also have it finish the sale. It already checks the screen values "15", "63" and "42". It never checks that the rounded-up amounts reach the saved order. With both boxes unchecked and 42 tendered in cash, the saved sale should hold a service price of 15, a discount of 63 and a total of 42. That ties ceil mode to the stored record, just as the floor test does with its 90/13/13/0.15 list.

The second gap is the tender boundaries. `doneRefusesAnOutstandingAmountAndTendersOverTheAmountDue` shows two over-payment refusals. A card tender of 200 against 99 is refused with "刷卡金額大於應收金額". Card 50 plus voucher 60, which makes 110, is refused with the combined message. Both cases are well over the limit. Nothing shows where the limit lies. A rule written as "greater than or equal" instead of "greater than" would refuse an exact card payment, and no current test would notice. That is the most common way to pay by card, so the boundary deserves a test of its own.

The new test tenders 99 by card against the 99 due. It expects `tvNeedReceiveCash` to read "0" and the sale to be saved in state S with total 99. With both boxes unchecked, it also expects no invoice number and `inv_print` "0". These are the same invoice fields the member test reads when it unchecks both boxes. The test then makes a second sale that pays 50 by card and 49 by voucher, exactly 99. This probes the combined rule at its edge. The second sale must also be accepted, which leaves two sales in state S. Neither sale prints, so the next free invoice number stays 12345600.

The two values show the boundary. Today card 200 is refused and card 99 is untested. After the change, card 99 must pass. Today card 50 plus voucher 60 is refused and card 50 plus voucher 49 is untested. After the change, that pair must be accepted too.

A second sale in the same test needs a second cart. `sellingWithCart` currently does three jobs at once: it resets the recorded print jobs, launches through `AppFlow.toSelling`, and taps the kind and the two products. Calling it again mid-test would reset `Printer` and relaunch, which defeats a test that counts jobs across two sales. So I will split the cart-filling taps into a private `fillCart(PosMainActivity)` that expects an empty cart and still asserts "$90". `sellingWithCart` keeps its behaviour by calling it, so every existing test reads the same.

After a sale, the receipt test shows that the selling screen returns with "$0" and its product list still holding 珍珠奶茶. `fillCart` taps row 1 of the right list again anyway, so it does not rely on the kind staying selected.

The third gap is invoice numbering across sales. The receipt test proves one printed sale takes AB12345600 and leaves 12345601 free. Numbering is where a POS can double-issue. A cached number, or a reservation that is not committed before the next checkout, would show up only on the second sale. The new test makes two printed cash sales in a row. It expects the first sheet to contain "/AB-12345600/" and the second "/AB-12345601/". It also expects two recorded print jobs and two saved sales with distinct sale numbers. Their invoice numbers, sorted, should be exactly AB12345600 and AB12345601, and the next free number should then be 12345602. Sorting keeps the check free of whatever order `getOrders` returns.

To keep that test readable, the printer-following steps go into a `printedSheet(CalculateActivity)` helper. The receipt test does the same steps inline: follow the started printer intent, wait until the screen finishes by itself, and run the controller to destroyed. The helper then reads the non-blank texts joined with slashes, returns to the checkout, and asserts RESULT_OK. I will leave the receipt test as it is, because its loop also sums `textSize` for the byte-length check and the helper does not need that.

The "/AB-12345600/" check rests on the same sheet format the receipt test already matches. There the period line ends in "月", which is followed by "/AB-12345600/".

There is one smaller sharpening. In `withNoInvoiceNumberLeftTheCashierMayGoOnOrLeave`, after the positive answer and the cancel, the test only checks that the cart still reads "$90". A cancelled checkout should also save nothing, so I will assert that no order is in state S at that point. The assertion only adds a check; it drops nothing.

The file's opening comment says each test reaches selling with the two products in the cart. That stays true, but some tests now refill the cart for a second sale, and the comment should say so. `Collections` is needed to sort the invoice numbers, so its import comes along.

Edge cases I am watching: the exact-card test unchecks both boxes before paying, so `Screens.nextStarted(300)` returning null means no printer screen was started. It does not mean a refusal dialog was missed; the saved sale is what proves acceptance. In the consecutive test, both sales keep the invoice box checked at its default, so both print on their own. `Printer.reset` runs only once, inside `sellingWithCart`, so the count of 2 covers exactly this test's two jobs. The try/finally in the ceil test restores the value even when an assertion fails inside it, and that is the case where a leak would hurt most.

@@ -4,7 +4,8 @@
  * then checks the screen, the saved sale in the order database and the next free invoice number.
  * Printing is checked through the aclasdriver Printer and Drawer classes, which record print jobs,
  * raw writes and drawer kicks. Started screens are taken from the intent queue by follow, so their
- * extras reach the printer activity.
+ * extras reach the printer activity. Tests that make a second sale fill the cart again on the
+ * selling screen that came back, so the recorded print jobs cover both sales.
  */
 package tw.com.zensatra;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.shared.core.printer.PrintLine;
@@ -151,6 +153,35 @@
     }
 
     @Test
+    public void consecutivePrintedReceiptsTakeConsecutiveInvoiceNumbers() {
+        PosMainActivity pos = sellingWithCart();
+        CalculateActivity calc = checkout(pos);
+        keys(calc, R.id.button1, R.id.button0, R.id.button0, R.id.btnCash, R.id.btnDone);
+        String first = printedSheet(calc);
+        Screens.returnTo(pos, calc);
+        assertEquals("$0", text(pos, R.id.tvTotal));
+        // The same two products go into the cart again on the selling screen that came back.
+        fillCart(pos);
+        calc = checkout(pos);
+        keys(calc, R.id.button1, R.id.button0, R.id.button0, R.id.btnCash, R.id.btnDone);
+        String second = printedSheet(calc);
+        Screens.returnTo(pos, calc);
+        // Each receipt shows its own number with the dash, and the second one follows the first.
+        assertTrue(first, first.contains("/AB-12345600/"));
+        assertTrue(second, second.contains("/AB-12345601/"));
+        assertEquals(2, Printer.printed().size());
+        ArrayList<OrderItem> sales = App.getOrderSQLiteOpenHelperBase().getOrders("S", false);
+        assertEquals(2, sales.size());
+        assertFalse(sales.get(0).getSale_no().equals(sales.get(1).getSale_no()));
+        // Sorted, so the check does not rest on the order in which the sales are read back.
+        List<String> numbers = new ArrayList<>();
+        for (OrderItem s : sales) numbers.add(s.getInv_num());
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList("AB12345600", "AB12345601"), numbers);
+        assertEquals("12345602", nextInvoiceNumber());
+    }
+
+    @Test
     public void printerScreenControlsDriveThePrinter() {
         CalculateActivity calc = checkout(sellingWithCart());
         keys(calc, R.id.btn500, R.id.btnCash, R.id.btnDone);
@@ -214,6 +245,35 @@
     }
 
     @Test
+    public void tendersThatExactlyMeetTheAmountDueAreAccepted() {
+        PosMainActivity pos = sellingWithCart();
+        CalculateActivity calc = checkout(pos);
+        ((CheckBox) calc.findViewById(R.id.cbInvoice)).setChecked(false);
+        ((CheckBox) calc.findViewById(R.id.cbDetail)).setChecked(false);
+        // 99 by card is the whole amount due: the card rule refuses only more than that.
+        keys(calc, R.id.button9, R.id.button9, R.id.btnCreadCard);
+        assertEquals("0", text(calc, R.id.tvNeedReceiveCash));
+        click(calc, R.id.btnDone);
+        assertNull("no printing without invoice or detail", Screens.nextStarted(300));
+        OrderItem sale = onlySale();
+        assertEquals(Arrays.asList("S", "99", "", "0"), Arrays.asList(sale.getState(), sale.getTotal_price(),
+                sale.getInv_num(), sale.getInv_print()));
+        Screens.returnTo(pos, calc);
+        assertEquals("$0", text(pos, R.id.tvTotal));
+        // 50 by card plus 49 by voucher also make exactly 99, which the combined rule accepts.
+        fillCart(pos);
+        calc = checkout(pos);
+        ((CheckBox) calc.findViewById(R.id.cbInvoice)).setChecked(false);
+        ((CheckBox) calc.findViewById(R.id.cbDetail)).setChecked(false);
+        keys(calc, R.id.button5, R.id.button0, R.id.btnCreadCard, R.id.button4, R.id.button9, R.id.btnVoucher);
+        assertEquals("0", text(calc, R.id.tvNeedReceiveCash));
+        click(calc, R.id.btnDone);
+        assertNull(Screens.nextStarted(300));
+        assertEquals(2, App.getOrderSQLiteOpenHelperBase().getOrders("S", false).size());
+        assertEquals("12345600", nextInvoiceNumber());
+    }
+
+    @Test
     public void withNoInvoiceNumberLeftTheCashierMayGoOnOrLeave() {
         PosMainActivity pos = sellingWithCart();
         // With the invoice table emptied, checkout asks whether to go on without a number.
@@ -226,6 +286,8 @@
         click(calc, R.id.btnCancel);
         Screens.returnTo(pos, calc);
         assertEquals("a cancelled checkout keeps the cart", "$90", text(pos, R.id.tvTotal));
+        assertTrue("a cancelled checkout saves no sale",
+                App.getOrderSQLiteOpenHelperBase().getOrders("S", false).isEmpty());
         calc = checkout(pos);
         answer("沒有發票號嗎，是否開單?", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(calc.isFinishing());
@@ -278,13 +340,26 @@
     @Test
     public void inCeilModeServiceFeeAndDiscountAreRoundedUp() {
         PosMainActivity pos = sellingWithCart();
-        // Set on the static field before checkout opens; the test does not set it back.
+        // Set on the static field before checkout opens and set back afterwards, so the tests that
+        // expect rounding down do not depend on running before this one.
+        String mode = PosMainActivity.pay_money;
         PosMainActivity.pay_money = "ceil";
-        CalculateActivity calc = checkout(pos);
-        // The total follows as 90 + 15 − 63 = 42.
-        keys(calc, R.id.button1, R.id.button6, R.id.btnCancelServicePrice, R.id.button7, R.id.button0, R.id.btnDiscount);
-        assertEquals(Arrays.asList("15", "63", "42"), Arrays.asList(text(calc, R.id.tvServicePrice),
-                text(calc, R.id.tvDiscount), text(calc, R.id.tvAllCash))); // 14.4 up to 15; 70% of 90 is 63
+        try {
+            CalculateActivity calc = checkout(pos);
+            // The total follows as 90 + 15 − 63 = 42.
+            keys(calc, R.id.button1, R.id.button6, R.id.btnCancelServicePrice, R.id.button7, R.id.button0, R.id.btnDiscount);
+            assertEquals(Arrays.asList("15", "63", "42"), Arrays.asList(text(calc, R.id.tvServicePrice),
+                    text(calc, R.id.tvDiscount), text(calc, R.id.tvAllCash))); // 14.4 up to 15; 70% of 90 is 63
+            // The rounded-up amounts are the ones the saved sale keeps.
+            ((CheckBox) calc.findViewById(R.id.cbInvoice)).setChecked(false);
+            ((CheckBox) calc.findViewById(R.id.cbDetail)).setChecked(false);
+            keys(calc, R.id.button4, R.id.button2, R.id.btnCash, R.id.btnDone);
+            OrderItem sale = onlySale();
+            assertEquals(Arrays.asList("15", "63", "42"), Arrays.asList(sale.getService_price(),
+                    sale.getDiscount_price(), sale.getTotal_price()));
+        } finally {
+            PosMainActivity.pay_money = mode;
+        }
     }
 
     /** The selling screen from the launcher with 珍珠奶茶 (60) and 紅茶 (30) of the first kind in the cart. */
@@ -292,6 +367,12 @@
         // Recorded print jobs are cleared first, so each test counts only its own.
         Printer.reset();
         PosMainActivity pos = AppFlow.toSelling();
+        fillCart(pos);
+        return pos;
+    }
+
+    /** Puts 珍珠奶茶 and 紅茶 of the first kind into the cart of a selling screen whose cart is empty. */
+    private static void fillCart(PosMainActivity pos) {
         // Row 1 of the right list picks the kind, then the first two products of the left list are
         // tapped: 60 + 30 makes $90.
         Screens.tapRow((RecyclerView) pos.findViewById(R.id.mRecycleViewRightButton), 1);
@@ -299,7 +380,6 @@
         Screens.tapRow(products, 0);
         Screens.tapRow(products, 1);
         assertEquals("$90", text(pos, R.id.tvTotal));
-        return pos;
     }
 
     private static CalculateActivity checkout(PosMainActivity pos) {
@@ -368,6 +448,22 @@
         return (List<PrintLine>) printer.getIntent().getSerializableExtra("data");
     }
 
+    /** Follows the printer screen that done started, lets it print by itself and returns its sheet. */
+    private static String printedSheet(CalculateActivity calc) {
+        ActivityController<AclasPrinterActivity> screen = follow(AclasPrinterActivity.class);
+        AclasPrinterActivity printer = screen.get();
+        assertTrue("printed by itself", Screens.waitUntil(printer::isFinishing, 8000));
+        screen.pause().stop().destroy();
+        // Non-blank texts joined with slashes, as in the receipt test.
+        StringBuilder sheet = new StringBuilder();
+        for (PrintLine l : lines(printer)) {
+            if (!l.text.trim().isEmpty()) sheet.append(l.text).append('/');
+        }
+        Screens.returnTo(calc, printer);
+        assertEquals(Activity.RESULT_OK, shadowOf(calc).getResultCode());
+        return sheet.toString();
+    }
+
     private static String written() {
         List<String> out = new ArrayList<>();
         for (byte[] b : Printer.written()) out.add(Arrays.toString(b));
